Shutting down services does not mirror starting them. Pause, stop, destroy and final release reach single services before listed ones, so a listed service may be told to finish after the single services it relies on are gone. The order among single services is arbitrary. One service failing during release leaves the rest running and still registered, and a repeat init drops the old services without releasing them.

Services should be notified in the order they started and wound down in the reverse. Release should always finish, still reporting the first failure to whoever asked for it. A repeat init should release the old services first, logging their failures.

The manager keeps two maps, one from a key to a single service and one from a key to a list of services. Every event walks the first map and then the second. For events that bring things up this is sensible, because the single services tend to be the shared ones. For events that wind things down it is backwards, and `onPause`, `onStop`, `onDestroy` and `destroy` all use the same forward walk.

`destroy` is where this matters most. The program looks up "net_request_service" as a single service for its HTTP work and "analytics_service" as a list. If an analytics service flushes its last events when released, which is probably something such a service wants to do, today it does so after the network service has already been destroyed. The lookup no longer even hands back an instance, because the single-service map is emptied before the listed services are reached.

The second weakness is in the same method. No call to `service.destroy()` is guarded, and `services.clear()` comes after the loop. A single service that throws ends the pass there: later single services and every listed one are never released, and both maps keep their entries, so lookups go on returning services in a half-released state.

The third is in `init`. It begins by clearing both maps, and its own comment admits that the earlier instances receive no destroy call. Whatever receivers, threads or connections those instances hold stay alive with nobody left who can reach them through the manager. That is the same gap as the failing release: a service is left behind without having been shut down.

Order needs a firm footing before it can be reversed. Both maps are `HashMap`s, and the comment in `onActivityResult` says that single services are visited in hash order. Reversing that would give a reversed arbitrary order, not the reverse of startup. With `LinkedHashMap`, iteration follows insertion, and insertion happens as `init` starts each service, so a forward walk becomes startup order and its mirror is well defined. The visible consequence is that forward events may reach single services in a different sequence than today. I accept that, since the old sequence promises nothing.

I considered keeping a separate list of started services beside the maps. It would record the same order, but it is a third structure that every registration and every clear has to keep in step. Linked maps already hold the information, so one small helper, `servicesInReverse`, can derive the list when it is needed: single services, then the listed ones, then `Collections.reverse` over the whole.

Take two single services, N started first and U second, and one list holding A1 and A2. Suppose the hash map happens to yield U before N. Today `destroy` calls U, N, A1, A2. With the new walk it calls A2, A1, U, N. The listed services go first, the later entry of a list goes before the earlier one, and N, which everything else may lean on, goes last. `onPause`, `onStop` and `onDestroy` visit the same sequence, skipping anything that is not an `IActivityLifecycle`.

Now let U throw an `IllegalStateException` from its `destroy`. Today the exception leaves at once, N, A1 and A2 are never released, and the maps stay full. With the new code A2 and A1 are already released, U's failure is logged and remembered, N is still released, both maps are emptied, and only then does `destroy` throw U's exception. If N failed as well, its exception would be logged and U's would still be the one thrown.

Rethrowing is deliberate. `ShutdownTask` calls `destroy` directly, and a runtime failure there reaches it today. Swallowing it would quietly change what that caller learns, while throwing after the pass keeps the signal and still finishes the work. I catch `RuntimeException` only. An `Error` still ends the pass immediately, but a `finally` block empties the maps so that lookups do not go on returning services from an abandoned release.

The repeat `init` needs different treatment of the same failure. Today it succeeds whatever state the old services are in, because it never touches them. If an old service's runtime exception escaped from there, a re-initialisation that works now would start failing for the sake of an instance being discarded. So the shared routine, `releaseServices`, returns the first failure instead of throwing it; `destroy` throws it and `init` ignores it, relying on the log line. On a first `init` both maps are empty and the call does nothing.

The maps must stay filled while the release pass runs. It would be tempting to empty them first and then walk a copy, but a service that looks up another one during its own `destroy` would then get null, which is the very case the new order is meant to help. Clearing at the end keeps lookups working through the whole pass, which today they do only until the single services have been released.

I keep the three Activity callbacks narrower than `destroy`. Their order reverses, but a service that throws from `onPause` still stops delivery to those after it, and the comment there goes on saying so. Catching failures in these three alone would make them behave differently from the forward events for no reason that concerns order. Since they walk a fresh list, a service that changes the maps from inside one of them no longer disturbs the iteration; that is a side benefit and not a goal.

Several comments would become false if left alone: the file header says every callback goes single services first, the one in `onActivityResult` speaks of hash order, the one on `onStop` claims the same walk as the other lifecycle calls, and the one in `init` says that no destroy call is made. They have to move with the behaviour, because they are the only place where the ordering rule is written down for someone adding a service. No public signature changes, so existing callers should compile as they are.

Tests should use small recording services that append their name to a shared log. They should pin the forward order for `onStart`, the exact reverse for `onPause`, `onStop`, `onDestroy` and `destroy`, and the case with a throwing service: every other service released, the lookups returning null afterwards, and the first exception arriving at the caller. A further case should call `init` twice, with an old service that throws on release, and check that each old instance is destroyed once before any new one starts and that `init` completes. How a test supplies its own configuration to `SdkInitializer` still has to be checked.

@@ -3,8 +3,10 @@
  * authorization and privacy-consent events to them. init reads two maps from SdkInitializer: one
  * maps a key to one class name, the other maps a key to a list of class names. Each class is
  * instantiated through its no-argument constructor, given the Context and stored under its key.
- * Every callback method then walks the single services first and the listed services second,
- * forwarding only to instances that implement the matching interface. getService and
+ * Callback methods walk the single services first and the listed services second, in the order
+ * init started them; onPause, onStop, onDestroy and destroy walk in exactly the reverse order, so
+ * a service is wound down before the ones started ahead of it. Callback events are forwarded only
+ * to instances that implement the matching interface. getService and
  * getServiceList return nothing until init has run, and destroy releases and forgets all services.
  */
 package com.zeus.core.impl.service;
@@ -23,7 +25,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,12 @@
 
     /**
      * Maps a key to one initialised service and is filled by init; values are never null.
+     * Iteration follows the order in which init started the services.
      */
     private Map<String, IService> services;
     /**
      * Maps a key to the services built from one class-name list, kept in the order of that list.
+     * Iteration over the keys follows the order in which init started the lists.
      */
     private Map<String, List<IService>> serviceLists;
 
@@ -49,8 +54,9 @@
 
     private ServiceManager() {
         // Both maps start empty, so lookups and dispatch do nothing until init fills them.
-        services = new HashMap<>();
-        serviceLists = new HashMap<>();
+        // Linked maps keep insertion order, which the reverse walk in servicesInReverse relies on.
+        services = new LinkedHashMap<>();
+        serviceLists = new LinkedHashMap<>();
     }
 
     public static ServiceManager getInstance() {
@@ -141,38 +147,65 @@
 
     @Override
     public void destroy() {
-        // destroy is called on every stored service, including those that implement none of the
-        // callback interfaces, and then both maps are emptied, so lookups return null until init
-        // runs again. A service whose destroy throws ends the pass, leaving later services
-        // undestroyed and the maps uncleared.
-        if (services != null && services.size() > 0) {
-            for (Map.Entry<String, IService> entry : services.entrySet()) {
-                IService service = entry.getValue();
-                service.destroy();
-            }
+        // The failure is thrown only after every service had its turn and both maps are empty, so
+        // the caller still learns of it but no service is left running because of it.
+        RuntimeException failure = releaseServices();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls destroy on every stored service, including those that implement none of the callback
+     * interfaces, and then empties both maps, so lookups return null until init runs again.
+     * Returns the first exception a service threw, or null when all were released cleanly; later
+     * exceptions are only logged.
+     */
+    private RuntimeException releaseServices() {
+        RuntimeException firstFailure = null;
+        try {
+            // The maps stay filled during the pass, so a service can still look up the ones
+            // started before it while it shuts down.
+            for (IService service : servicesInReverse()) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "[service destroy failed] " + service.getClass().getName() + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // An Error is not caught above, but even then no released service stays registered.
             services.clear();
-        }
-
-        if (serviceLists != null && serviceLists.size() > 0) {
-            for (Map.Entry<String, List<IService>> entry : serviceLists.entrySet()) {
-                List<IService> serviceList = entry.getValue();
-                if (serviceList != null) {
-                    for (IService service : serviceList) {
-                        service.destroy();
-                    }
-                }
-            }
             serviceLists.clear();
         }
+        return firstFailure;
+    }
+
+    /**
+     * Returns all stored services in the reverse of the order init started them. init starts the
+     * single services before the listed ones, so the listed ones come first here, the last entry
+     * of a list ahead of the earlier ones. The list is a copy, so a service may change the maps
+     * while a caller walks it.
+     */
+    private List<IService> servicesInReverse() {
+        List<IService> ordered = new ArrayList<>(services.values());
+        for (List<IService> serviceList : serviceLists.values()) {
+            ordered.addAll(serviceList);
+        }
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
     public void init(Context context) {
         LogUtils.d(TAG, "[Service Controller init] ");
-        // Clearing first makes a repeat init replace every earlier instance; those instances
-        // receive no destroy call here.
-        services.clear();
-        serviceLists.clear();
+        // A repeat init replaces every earlier instance, so those are destroyed and forgotten
+        // before any new one is created. An exception from an old instance is logged but not
+        // thrown, since it must not keep the new services from starting.
+        releaseServices();
         //parse service config data
         Map<String, String> serviceConfig = SdkInitializer.getServiceConfigMap();
         if (serviceConfig != null && serviceConfig.size() > 0) {
@@ -237,8 +270,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //services
         if (services != null && services.size() > 0) {
-            // Dispatch over single services follows HashMap iteration order, not configuration
-            // order.
+            // Dispatch over single services follows the order in which init started them.
             for (Map.Entry<String, IService> entry : services.entrySet()) {
                 IService service = entry.getValue();
                 if (service instanceof IActivityLifecycle) {
@@ -389,29 +421,13 @@
 
     /**
      * Unlike destroy, this only forwards the Activity event and keeps every service registered and
-     * undestroyed.
+     * undestroyed. Both walk the services in the reverse of their start order.
      */
     @Override
     public void onDestroy() {
-        if (services != null && services.size() > 0) {
-            for (Map.Entry<String, IService> entry : services.entrySet()) {
-                IService service = entry.getValue();
-                if (service instanceof IActivityLifecycle) {
-                    ((IActivityLifecycle) service).onDestroy();
-                }
-            }
-        }
-
-        if (serviceLists != null && serviceLists.size() > 0) {
-            for (Map.Entry<String, List<IService>> entry : serviceLists.entrySet()) {
-                List<IService> serviceList = entry.getValue();
-                if (serviceList != null) {
-                    for (IService service : serviceList) {
-                        if (service instanceof IActivityLifecycle) {
-                            ((IActivityLifecycle) service).onDestroy();
-                        }
-                    }
-                }
+        for (IService service : servicesInReverse()) {
+            if (service instanceof IActivityLifecycle) {
+                ((IActivityLifecycle) service).onDestroy();
             }
         }
     }
@@ -446,29 +462,14 @@
 
     /**
      * No exception handling surrounds the calls, so a service that throws stops delivery to every
-     * service after it in this pass.
+     * service after it in this pass. The pass runs in the reverse of the start order, so listed
+     * services pause before single ones.
      */
     @Override
     public void onPause() {
-        if (services != null && services.size() > 0) {
-            for (Map.Entry<String, IService> entry : services.entrySet()) {
-                IService service = entry.getValue();
-                if (service instanceof IActivityLifecycle) {
-                    ((IActivityLifecycle) service).onPause();
-                }
-            }
-        }
-
-        if (serviceLists != null && serviceLists.size() > 0) {
-            for (Map.Entry<String, List<IService>> entry : serviceLists.entrySet()) {
-                List<IService> serviceList = entry.getValue();
-                if (serviceList != null) {
-                    for (IService service : serviceList) {
-                        if (service instanceof IActivityLifecycle) {
-                            ((IActivityLifecycle) service).onPause();
-                        }
-                    }
-                }
+        for (IService service : servicesInReverse()) {
+            if (service instanceof IActivityLifecycle) {
+                ((IActivityLifecycle) service).onPause();
             }
         }
     }
@@ -619,30 +620,14 @@
     }
 
     /**
-     * Uses the same two-stage walk as the other lifecycle calls: every map entry first, then each
-     * stored list.
+     * Uses the same reverse walk as onPause and onDestroy, mirroring the order in which onStart
+     * reaches the services.
      */
     @Override
     public void onStop() {
-        if (services != null && services.size() > 0) {
-            for (Map.Entry<String, IService> entry : services.entrySet()) {
-                IService service = entry.getValue();
-                if (service instanceof IActivityLifecycle) {
-                    ((IActivityLifecycle) service).onStop();
-                }
-            }
-        }
-
-        if (serviceLists != null && serviceLists.size() > 0) {
-            for (Map.Entry<String, List<IService>> entry : serviceLists.entrySet()) {
-                List<IService> serviceList = entry.getValue();
-                if (serviceList != null) {
-                    for (IService service : serviceList) {
-                        if (service instanceof IActivityLifecycle) {
-                            ((IActivityLifecycle) service).onStop();
-                        }
-                    }
-                }
+        for (IService service : servicesInReverse()) {
+            if (service instanceof IActivityLifecycle) {
+                ((IActivityLifecycle) service).onStop();
             }
         }
     }
